Restarting a round through init() does not fully reset it. The per-round hit gate is left as the previous round set it. If a round ended after setHitable() with no hit landing, the first hit() of the next round is accepted at once. The same applies to a pending edge signal from the last frame of the old round. The next draw() then hands the freshly reset pingu's velocity to the scene and starts it scrolling. A restart should begin with hits refused until setHitable() is called, and with no edge reaction left over.

The container keeps two pieces of per-round state besides the sprites themselves. The first is the private `hitable` flag. The second is the shared static `SpritePingu.ON_EDGE`, which this class reads and clears in `draw()`. The javadoc on `init()` says it is also used to restart and that it resets each sprite. It does call `init()` on every sprite when `valid` is true. But it touches neither `hitable` nor `ON_EDGE`, so both survive a restart unchanged.

For `hitable` the consequence is direct. `hit()` only acts when `valid && hitable`, and it clears the flag itself. So the flag goes back to false only when a hit actually lands. Take a round in which `setHitable()` was called and the round ended, for whatever reason, before the player hit. `hitable` is still true. After the canvas calls `sprites.init()` to restart, the very next `hit()` passes the guard and calls `pingu.hit()` and `yeti.hit()` at the start of the fresh round. That happens before the game has opened the hit window with `setHitable()`. Concretely, today the sequence setHitable, init, hit fires both sprite hits. It should fire nothing until setHitable is called again.

The edge flag has the same shape. `ON_EDGE` is raised inside `pingu.draw()`, which runs last in `draw()`. The reaction happens at the top of the following `draw()`. There yeti, the three markers and bg all receive `pingu.getVelocity_X()`, and then the flag is cleared. Suppose the last frame of a round is the one in which pingu reached the edge, and `init()` runs before another `draw()`. Then the flag is still true when the new round draws its first frame. At that point `pingu` has already been reinitialised, so the scene gets the new pingu's velocity rather than the one that caused the edge. Each receiver negates it, so the background and markers start the round drifting against a pingu that never touched the edge in this round. Whether `pingu.init()` itself clears `ON_EDGE` still has to be checked. Nothing in this class relies on it, and the class comment on `init()` promises that the statics other sprites read are reset.

The fix belongs in `init()`, because that is the single restart entry point the canvas uses. It is also what the constructor calls, so a first start and a restart go through the same reset. I set `hitable = false` and `SpritePingu.ON_EDGE = false` there. I considered clearing `hitable` in `draw()` on the first frame, or having `setHitable()` take a round counter. Both spread round bookkeeping across methods that have nothing to do with starting a round. `init()` already owns that job.

Placement within `init()` matters slightly. Both resets sit outside the `if(valid)` block. `hitable` is this object's own state and should be false after any reset whether or not the sprites loaded. `hit()` and `draw()` are inert when `valid` is false anyway, so clearing there costs nothing. I also put the `ON_EDGE` clear after all the sprite `init()` calls rather than before. If some sprite's reset probably touches the static, this ordering still guarantees that the first `draw()` of the round starts with no pending edge reaction.

I deliberately do not reset the sprite velocities here with `setVelocity(0)` or similar. The sprites' own `init()` methods are responsible for their starting motion. Forcing a value from outside could override whatever start state they probably establish. The bug is only that a stale signal causes `draw()` to overwrite that start state. Removing the stale signal is enough.

Callers see one behavioural difference, and it is the one asked for. After `init()`, a `hit()` is ignored until `setHitable()` is called. The canvas's existing sequence of `new PinguSprites()`, `init()`, `setHitable()`, `hit()` and `draw()` keeps working. The constructor path is unchanged in effect, because a fresh object already starts with `hitable` false. The static `ON_EDGE` is shared, so clearing it in the constructor's `init()` also drops an edge flag left behind by an earlier container. That is the right outcome for a new game.

Several comments become false or incomplete and need mending. The javadoc on `init()` should state that the hit gate and the pending edge signal are reset too. The comment in `hit()` says a hit stays valid until reset by another valid hit. Now a restart also closes it, so that sentence must change. In `draw()`, the note about `ON_EDGE` taking effect on the next frame should add that a restart discards a flag from the previous round. I also add a short remark on the `hitable` field so its per-round meaning is clear where it is declared.

Edge cases: calling `init()` twice in a row, as the constructor plus the canvas do, is harmless, because both resets are idempotent. Calling `setHitable()` and then `init()` leaves hits disabled. That is intended, because the window belongs to the round that was just discarded. If `valid` is false, nothing is drawn and nothing is hit, as before. Only the two flags are cleared.

A test should pin down that after setHitable followed by init, a call to hit leaves pingu and yeti untouched. After a further setHitable, a hit reaches them exactly once. For the edge path, a test can set `SpritePingu.ON_EDGE` to true, call `init()`, and assert the flag is false. It can also assert that the next `draw()` does not alter the scene sprites' velocities. On the current code the first check fails, because the hit goes through. The second also fails, because the flag stays true until `draw()` consumes it.

@@ -9,6 +9,8 @@
 	
 	// Control Vars
 	private boolean valid = false;
+	// hit window of the current round; opened by setHitable(),
+	// closed by a landed hit or by init() when a round (re)starts
 	private boolean hitable = false;
 	
 	// Sprite array and objects
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Also used to restart. It resets each sprite, including the statics in SpritePingu and
-	 * SpriteYeti that other sprites read.
+	 * SpriteYeti that other sprites read. It also closes the hit window, so hits are refused until
+	 * setHitable is called again, and drops an edge signal left over from the previous round.
 	 */
 	public void init(){
 		if(valid){
@@ -44,6 +47,11 @@
 			pingu.init();
 			scoremarker.init();
 		}
+		// a new round starts without an open hit window
+		hitable = false;
+		// cleared after the sprite inits so the first draw of the round
+		// does not hand the freshly reset pingu velocity to the scene
+		SpritePingu.ON_EDGE = false;
 	}
 	
 	public void setHitable(){
@@ -54,7 +62,7 @@
 	public void hit(){
 		// all Sprites affected by a hit are checked here
 		// a hit is valid as long as this flag is not
-		// reset by an other valid hit
+		// reset by an other valid hit or by init()
 		if(valid && hitable){
 			// Cleared first so that repeated hits count only once until setHitable is called
 			// again.
@@ -69,6 +77,7 @@
 		if(valid){
 			// ON_EDGE is raised inside pingu.draw, which runs last, so the velocity takes effect
 			// on the next frame. Each receiver negates it, so the scene moves against pingu.
+			// A flag still pending when init() restarts the round is dropped there.
 			if(SpritePingu.ON_EDGE){
 				// if pingu hits the edge the edge is marked and  
 				// linear velocity is reversed, so that everything
